The click listener can open a web page, but only for one screen and one address. A handler that reaches the web page behaviour must be given the wallet chat activity as its target, and it always shows the same policy text. Any other screen with a rules or help icon has to write its own listener.

Let any screen build a handler from its context, a page address and an optional background color resource, and have a click open that page. Without a color, the page keeps its default background. A missing context or address should fail when the handler is built. Existing handlers must behave as they do now.

The default branch of onClick is the only part of this listener that opens a web page, and it does so for exactly one screen. It casts the target to WalletLitChatActivity, builds a WebConfig from a literal address, sets backgroundColorRes from bgColorId, puts the config in a bundle under the key webConfig, and launches the /app/web route. Nothing in that sequence after the cast is really about the wallet. The activity serves as the context for the RouteBuilder, and the config would work equally well with another address.

The cause is that a handler carries only two values, a target and a kind. Neither has room for an address, so the address has to live in the branch as a constant, and the branch has to know who its caller is. A second screen that wants its own rules page behind an icon cannot ask for it. If it passes itself with kind 4, the click throws ClassCastException at the WalletLitChatActivity cast, and even a successful cast would lead to the wrong text.

Two inputs make this concrete. The wallet screen builds its coin info handler with itself and 4; that goes to the default branch, passes the cast and opens the policy page. Suppose a ranking screen builds a handler with itself and 4: construction succeeds, because the constructor takes any Object, and the failure comes only when the user taps. Under the new lines the first input follows the same path to the same page. The ranking screen instead passes its context, the address of its own text and a color, and the tap opens that text on that color.

I want the caller's page to be part of what the handler is built from, so I add a second constructor taking a Context, a String address and an Integer color resource. It sits beside the existing one without ambiguity, since that one takes two arguments and this one takes three. The calls I know of in the program pass themselves with 1, 3 and 4, in both Kotlin and Java, and they keep resolving to the two-argument form.

The tempting alternative is another kind number, say 5, with the address smuggled in through the target. I don't like it, because every integer outside 0 to 3 already means the policy page. Claiming a new number would quietly change what that number does today, and I would have to check every caller before taking it. Deciding on whether the handler has an address avoids that question: a handler built the old way never has one, whatever its number is.

Relaxing the cast from WalletLitChatActivity to Context would be another short route, but it solves only half the problem. Other screens could then open the page, yet still only the one policy text. It would also turn a mismatched target that fails loudly today into one that silently shows wallet rules on an unrelated screen. I leave the wallet cast strict and put the new path ahead of it.

The new constructor still has to give the public kind field a value. I use 4, through a private constant, because that is the number the wallet screen already uses for the web page behaviour and it reaches the default branch. Anything that reads kind then sees a handler of the web page family. The target field holds the context, so the cast to Context in the new path always matches what the constructor stored.

Null handling matters more here than usual because the address doubles as the selector. If a null address slipped through the new constructor, the click would fall past the check into the wallet path and either fail on the cast or, for the wallet itself, open the wrong page. So the constructor rejects a null address with Intrinsics.checkNotNullParameter, and does the same for the context. The error then appears where the handler is built, which is where the mistake is, not at some later tap.

The color is different, since leaving it out is a reasonable wish. When it is null I skip the assignment to backgroundColorRes altogether, so the config keeps whatever it starts with. That also avoids relying on the field's declared type: if it were a primitive int, assigning a null Integer would throw during unboxing. The policy page keeps setting its color from bgColorId as it does now.

I considered accepting a ready WebConfig in place of the address and color. That would be shorter, but backgroundColorRes is openly assignable, so a caller could alter the object after building the handler and the next click would open something else. The header promises that each instance always does the same thing. Storing an immutable String and Integer and building a new WebConfig on each click keeps that promise.

Both paths end in the same steps: a RouteBuilder for /app/web, a Bundle, the config under webConfig, then WebLauncher.launch. I move these into a private static helper taking a Context and a WebConfig, so the route and the key exist in one place. The order inside stays the same, with the builder created before the bundle. The wallet branch calls it with walletActivity and webConfig and so sends the same config to the same route.

The comments need care too. The header says any other kind opens a policy text page and that target and kind are what is fixed at construction; neither is complete any more, so I reword both. The note in the default branch that such handlers must have a wallet target is now true only when there is no page address, and it moves down to where that applies. One thing still has to be checked: whether WebLauncher copes with a context that is not an activity. Until then the constructor comment asks for a screen's context.

A test should pin down both sides. A handler built from a plain activity, an address and a color should launch /app/web with a config carrying that address and that color, and two clicks should do so twice with equal content. With a null color the config's background should equal that of a freshly built WebConfig. Null context and null address should each throw at construction. Finally, a wallet handler with 4 should still open the policy page, and a different activity with 4 should still throw ClassCastException on click.

@@ -3,8 +3,10 @@
  * the type that branch needs. Kind 0 dismisses a medal dialog. Kind 1 shows a loading skeleton and
  * requests the ranking classify list. Kind 2 hides the pending-apply tip and opens the group apply
  * list for the current team. Kind 3 dismisses a ranking user list dialog. Any other kind opens a
- * policy text page through the web route. Target and kind are fixed at construction, so each
- * instance always does the same thing.
+ * page through the web route: the policy text page when the handler was built from a target and a
+ * kind, or the caller's own page when it was built from a context, a page address and a background
+ * color. Everything a handler works with is fixed at construction, so each instance always does
+ * the same thing.
  */
 package app.medal.ui;
 
@@ -34,6 +36,12 @@
 import router.RouteBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * The kind given to handlers that carry their own page. It lies outside 0 to 3, so onClick
+     * takes them to the web page branch.
+     */
+    private static final int KIND_WEB_PAGE = 4;
 
     @Override
     public final void onClick(final View view) {
@@ -103,8 +111,21 @@
                 return;
             }
             default: {
-                // Every kind outside 0 to 3 lands here, so such handlers must be built with a
-                // WalletLitChatActivity target.
+                // Every kind outside 0 to 3 lands here. A handler that carries its own page
+                // address opens that page from the context it was built with.
+                final String address = this.pageAddress;
+                if (address != null) {
+                    // The config is built anew for each click, so no click can affect the next.
+                    WebConfig ownConfig = new WebConfig(address);
+                    // Without a color the config keeps its default background.
+                    if (this.pageBackgroundColorRes != null) {
+                        ownConfig.backgroundColorRes = this.pageBackgroundColorRes;
+                    }
+                    openWebPage((Context)targetObj, ownConfig);
+                    return;
+                }
+                // Without a page address the policy page is meant, and such handlers must be
+                // built with a WalletLitChatActivity target.
                 WalletLitChatActivity walletActivity = (WalletLitChatActivity)targetObj;
                 int i = WalletLitChatActivity.DEFAULT_TAB;
                 // Calling getClass makes a null target throw NullPointerException before any
@@ -116,26 +137,56 @@
                 WebConfig webConfig = new WebConfig("https://policy.example/policy/User%20Exchange_Rule.txt");
                 webConfig.backgroundColorRes = bgColorId;
                 Unit unit = Unit.INSTANCE;
-                RouteBuilder builder = new RouteBuilder(walletActivity, "/app/web");
-                Bundle bundle = new Bundle();
-                // The config travels as a Parcelable under the key webConfig, and the /app/web
-                // route is opened with that bundle.
-                bundle.putParcelable("webConfig", webConfig);
-                WebLauncher.launch(bundle, builder);
+                openWebPage(walletActivity, webConfig);
                 return;
             }
         }
     }
 
     /**
-     * n becomes kind; onClick shows which target type each kind expects.
+     * n becomes kind; onClick shows which target type each kind expects. A handler built this way
+     * has no page of its own.
      */
     public ClickHandler(final Object target, final int n) {
         this.kind = n;
         this.target = target;
+        this.pageAddress = null;
+        this.pageBackgroundColorRes = null;
+    }
+
+    /**
+     * Builds a handler that opens the web page at pageAddress when clicked. Unlike the policy
+     * page, it works for any screen: context is the context of the screen that shows the clicked
+     * view. pageBackgroundColorRes is the color resource behind the page, or null to keep the
+     * default background. A null context or pageAddress is rejected here, not at the click.
+     */
+    public ClickHandler(final Context context, final String pageAddress,
+                        final Integer pageBackgroundColorRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pageAddress, "pageAddress");
+        this.kind = KIND_WEB_PAGE;
+        this.target = context;
+        this.pageAddress = pageAddress;
+        this.pageBackgroundColorRes = pageBackgroundColorRes;
+    }
+
+    /**
+     * Opens the /app/web route on the given context. The config travels as a Parcelable under the
+     * key webConfig.
+     */
+    private static void openWebPage(final Context context, final WebConfig webConfig) {
+        RouteBuilder builder = new RouteBuilder(context, "/app/web");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("webConfig", webConfig);
+        WebLauncher.launch(bundle, builder);
     }
 
     public final Object target;
     public final int kind;
 
+    // The caller's own page address, or null when the handler was built from a target and a kind.
+    private final String pageAddress;
+    // The color resource behind the caller's own page, or null for the default background.
+    private final Integer pageBackgroundColorRes;
+
 }
